Four rows of the settings screen can be marked as having something new: notifications, special landmark, privacy setting and magic footprint. Today that information only exists inside the finished list of rows, so any other place in the app that wants to show a badge leading to settings has to build the whole list, or repeat the conditions and risk disagreeing with it. Please make it possible to ask which settings categories currently have something new, given just the notification state. The answer must always match the marks on the rows, and the screen itself must look as it does now.

The need here is a question the builder can already answer internally but does not let anyone ask. While `build` runs, it works out whether the `NOTIFICATION`, `SPECIAL_LANDMARK`, `PRIVACY_SETTING` and `MAGIC_FOOTPRINT` rows should be flagged, and passes each result as the second argument of `SettingOptionUiModel.CategoryItem`. After that, the flags live only inside the returned rows. A badge on whatever leads to settings needs exactly this knowledge, and it needs it before the screen is opened.

Going through `build` for that is awkward. `SettingViewModel` calls it with the user, the subscription products, a family plan switch, the family overview and the notification detail. Of those five arguments, only the last one influences any of the four flags; the other flag inputs come straight from `SharedPrefUtils`. A caller that wants a badge would therefore have to gather four unrelated inputs and then search the resulting rows for flagged ones.

The alternative for such a caller is to copy the four conditions, and that is where things would drift. Three of the flags are local values computed near the top of `build`, whereas the `MAGIC_FOOTPRINT` one is written inline in its row as `SharedPrefUtils.getLastFootprintImportTimestamp() == 0L`. Somebody copying the named values could easily miss the inline one. The header comment also says that all flags are worked out once up front, which is not quite accurate for that row.

So I want one place that decides which categories are flagged, used both by outside callers and by `build`. I add a public `getNewStateCategories`, which takes the nullable `NotificationResponse` and returns a `Set` of `SettingViewModel.SettingCategory`. `build` calls it once and each of the four rows checks its own category against that set. Because the rows read the same result that callers receive, a later change to a condition reaches both without anyone having to remember a second copy.

I considered returning a plain Boolean, since a badge is often just on or off. The footprint condition argues against it: it holds as long as the stored import timestamp is `0L`, so for a user who never imports anything a single Boolean would stay true indefinitely. With a set, the caller can use `isNotEmpty()` for a simple dot, `size` for a number, or ignore `MAGIC_FOOTPRINT` if a permanent badge is unwanted. That choice belongs to the place that draws the badge, not to this builder.

I also considered deriving the answer from the finished list by filtering for flagged `CategoryItem` rows. That would keep a single source as well, but it would still need every input of `build`, and it would depend on how `CategoryItem` exposes its second argument. Computing the set first and building the rows from it goes in the more natural direction and leaves the row model alone.

To see that the rows stay the same, take a null notification, a landmark state of false, a privacy state of true and an import timestamp of `0L`. Under the present lines, `notification?.isNotificationNewState() ?: false` gives false, so `NOTIFICATION` and `SPECIAL_LANDMARK` receive false while `PRIVACY_SETTING` and `MAGIC_FOOTPRINT` receive true. Under the new lines the set holds `PRIVACY_SETTING` and `MAGIC_FOOTPRINT`, and the membership checks yield the same false, false, true, true. What is new is that a caller can obtain those two categories by passing only the null notification.

A second input covers the opposite side: a notification whose `isNotificationNewState()` returns true, both preference states false, and a timestamp of 1700000000000. Today only the `NOTIFICATION` row receives true, because the timestamp is not equal to `0L`. With the new code the set contains just `NOTIFICATION`, so again only that row is flagged. If the same user had a notification that reports false, the set would be empty, and that is the natural signal for no badge at all.

The null case deserves care, because the `?: false` fallback goes away. I write the condition as `notification?.isNotificationNewState() == true`, which is false for a null notification just as before. The timestamp is now read before the list is assembled instead of in the middle of it. Both reads happen within the same `build` call, so this should make no practical difference, and it makes the header comment's claim about flags true. `buildSet` keeps insertion order, so I add the categories in the order in which their rows appear, and a caller that lists them gets a sensible sequence.

Repeating the category name twice per row, once as the category and once in the check, would invite a mismatch between the two. A small private helper, `categoryItemWithNewState`, takes the category once and does the lookup itself. Rows without a flag keep their one-argument `CategoryItem` call, since they have no new state to look up and I would rather not assume what the default of the second argument is. The signature of `build` is untouched, so the existing call in `SettingViewModel` compiles and behaves as it does now.

A test should switch each of the four conditions on alone and check that the set contains exactly the matching category, then check the empty set and the null notification. It should also call `build` with the same state and confirm that the flagged rows are precisely the categories in the set, because that agreement is the real promise. `SharedPrefUtils` is probably backed by stored preferences, so such a test likely needs a way to fake or prepare them.

@@ -3,7 +3,8 @@
  * status, family overviews and notification state. All flags are worked out once up front.
  * buildList then appends the rows in a fixed order: an optional map customization row, then the
  * category rows, then an optional join-date row. Some category rows carry a second boolean taken
- * from notification or SharedPrefUtils state.
+ * from getNewStateCategories, which reads notification and SharedPrefUtils state. It can also be
+ * called alone, for example to badge an entry that leads to settings.
  */
 package com.drasaren.tomodoko.ui.setting
 
@@ -15,6 +16,28 @@
 import com.drasaren.tomodoko.utility.SharedPrefUtils
 
 class SettingOptionsBuilder(private val viewModel: SettingViewModel) {
+
+    /**
+     * Returns the categories whose rows are flagged as new, in the order in which [build] lists
+     * them. The set is empty when no row is flagged. Only the notification is needed, so callers
+     * can ask without gathering the other inputs of [build].
+     */
+    fun getNewStateCategories(notification: NotificationResponse?): Set<SettingViewModel.SettingCategory> = buildSet {
+        // A null notification leaves NOTIFICATION out.
+        if (notification?.isNotificationNewState() == true) {
+            add(SettingViewModel.SettingCategory.NOTIFICATION)
+        }
+        if (SharedPrefUtils.isSpecialLandmarkNotificationNewState()) {
+            add(SettingViewModel.SettingCategory.SPECIAL_LANDMARK)
+        }
+        if (SharedPrefUtils.isPrivacySettingNewState()) {
+            add(SettingViewModel.SettingCategory.PRIVACY_SETTING)
+        }
+        // Included only while the stored last footprint import timestamp is 0L.
+        if (SharedPrefUtils.getLastFootprintImportTimestamp() == 0L) {
+            add(SettingViewModel.SettingCategory.MAGIC_FOOTPRINT)
+        }
+    }
 
     fun build(
         agentProfile: AgentProfile?,
@@ -34,10 +57,9 @@
         // Kept only when the source is exactly "personal". Any other source is treated as having
         // no personal membership.
         val personalMembership = agentProfile?.membership?.takeIf { it.source == "personal" }
-        // A null notification gives false.
-        val forceNotificationNewState = notification?.isNotificationNewState() ?: false
-        val forceSpecialLandmarkNotificationNewState = SharedPrefUtils.isSpecialLandmarkNotificationNewState()
-        val addressBookOptimizationNewState = SharedPrefUtils.isPrivacySettingNewState()
+        // The flagged rows below all read from this set, so they agree with what other callers of
+        // getNewStateCategories get.
+        val newStateCategories = getNewStateCategories(notification)
         // True if at least one overview is active. A null or empty list gives false.
         val hasActiveFamilyPlan = familyOverviews?.firstOrNull { it.isActive() } != null
 
@@ -46,12 +68,7 @@
             // the list starts at ACCOUNT.
             agentProfile?.let { add(SettingOptionUiModel.MapCustomizationItem(it)) }
             add(SettingOptionUiModel.CategoryItem(SettingViewModel.SettingCategory.ACCOUNT))
-            add(
-                SettingOptionUiModel.CategoryItem(
-                    SettingViewModel.SettingCategory.NOTIFICATION,
-                    forceNotificationNewState
-                )
-            )
+            add(categoryItemWithNewState(SettingViewModel.SettingCategory.NOTIFICATION, newStateCategories))
             // At most one membership row is added. A personal membership wins. Otherwise a prompt
             // needs hasPlus, an active plus product and no active family plan. For example,
             // hasPlus with an active family plan adds no membership row.
@@ -70,33 +87,23 @@
             familyOverviews?.takeIf { it.isNotEmpty() }?.let {
                 add(SettingOptionUiModel.CategoryItem(SettingViewModel.SettingCategory.FAMILY_PLAN))
             }
-            add(
-                SettingOptionUiModel.CategoryItem(
-                    SettingViewModel.SettingCategory.SPECIAL_LANDMARK,
-                    forceSpecialLandmarkNotificationNewState
-                )
-            )
+            add(categoryItemWithNewState(SettingViewModel.SettingCategory.SPECIAL_LANDMARK, newStateCategories))
             add(SettingOptionUiModel.CategoryItem(SettingViewModel.SettingCategory.MAP_STYLE))
             add(SettingOptionUiModel.CategoryItem(SettingViewModel.SettingCategory.GHOST_MODE))
-            add(
-                SettingOptionUiModel.CategoryItem(
-                    SettingViewModel.SettingCategory.PRIVACY_SETTING,
-                    addressBookOptimizationNewState
-                )
-            )
+            add(categoryItemWithNewState(SettingViewModel.SettingCategory.PRIVACY_SETTING, newStateCategories))
             add(SettingOptionUiModel.CategoryItem(SettingViewModel.SettingCategory.FOOTPRINT))
             add(SettingOptionUiModel.CategoryItem(SettingViewModel.SettingCategory.CUSTOMER_SERVICE))
             add(SettingOptionUiModel.CategoryItem(SettingViewModel.SettingCategory.ABOUT_US))
             add(SettingOptionUiModel.CategoryItem(SettingViewModel.SettingCategory.Z_DATA_IMPORT_SURVEY))
-            // The flag is true only while the stored last footprint import timestamp is 0L.
-            add(
-                SettingOptionUiModel.CategoryItem(
-                    SettingViewModel.SettingCategory.MAGIC_FOOTPRINT,
-                    SharedPrefUtils.getLastFootprintImportTimestamp() == 0L
-                )
-            )
+            add(categoryItemWithNewState(SettingViewModel.SettingCategory.MAGIC_FOOTPRINT, newStateCategories))
             // Like the first row, the join-date row is added only when a profile exists.
             agentProfile?.let { add(SettingOptionUiModel.JoinDateItem(it.createdAt)) }
         }
     }
+
+    // The row is flagged exactly when its category is in newStateCategories.
+    private fun categoryItemWithNewState(
+        category: SettingViewModel.SettingCategory,
+        newStateCategories: Set<SettingViewModel.SettingCategory>
+    ): SettingOptionUiModel = SettingOptionUiModel.CategoryItem(category, category in newStateCategories)
 }
